After picking a cable and returning to the cable selection screen, every card looks the same, so the installer cannot tell which cable they chose. Visibly mark the last picked card, and keep that mark after coming back or rotating the device. Picking must work as before.

Each cable is drawn as a card whose click handler does one thing: it calls onCableSelected with that cable. Nothing in the composable remembers the tap, and the card gets no styling that depends on it. Once the installer has gone on and steps back to compare or correct the choice, the screen gives no hint of what was picked.

The mark is purely a matter of presentation, so I keep it inside CableSelectionScreen rather than adding a parameter. The signature then stays as it is, and the callback still receives the same CableItem. A plain remember would be lost when the view is recreated, which is exactly when the mark is needed, so the state has to be saveable. I store the name of the cable type as a nullable string: it goes into saved state without a custom saver, and the card's test tag is already built from the same name. A border in the theme's primary colour shows the mark without changing the card's contents.

Take the cable whose type is VDDNO_CABLE. Today, tapping it only invokes the callback, and its card is drawn without a border before and after. With the change, the tap first stores "VDDNO_CABLE" and then invokes the callback; that card now has a 2 dp border, while the others get null, which is the Card default. Before any tap the stored value is null, no name equals it, and all cards look as they do now. Tapping a second cable moves the mark, and tapping the marked one again still calls the callback.

I considered replacing clickable with a selectable modifier, but a card marked as selected may stop offering its click to accessibility services on some Compose versions, and re-picking the same cable has to stay possible. The mark is therefore visual only; a spoken state would need its own text. An existing test taps the tag cable_VDDNO_CABLE, and both the tag and the click action remain. A new test should pin down that the callback fires once per tap, and that the mark survives a saved-state restore.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -101,6 +106,8 @@
 
 @Composable
 internal fun CableSelectionScreen(cables: List<CableItem>, onCableSelected: (CableItem) -> Unit) {
+    // Saveable, so the last pick is still marked when the user comes back or rotates the device.
+    var lastPickedType by rememberSaveable { mutableStateOf<String?>(null) }
     VtuTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -115,7 +122,16 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp)
                             .testTag("cable_${cable.cableType.name}")
-                            .clickable { onCableSelected(cable) },
+                            .clickable {
+                                lastPickedType = cable.cableType.name
+                                onCableSelected(cable)
+                            },
+                        // Only the last picked cable is outlined; null is the plain card.
+                        border = if (cable.cableType.name == lastPickedType) {
+                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                        } else {
+                            null
+                        },
                     ) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             // No content description, so accessibility services skip the image and
